Validating a version 4 server configuration for the server listener fails with a ClassCastException when the configuration implements IWebSphereV4ServerConfiguration but is not the concrete ServerConfiguration class. The validator accepts the object by its interface and then insists on one implementation. Any version 4 configuration should be checked and get a proper status, since a validator that throws gives its caller no verdict at all. Please also rework validate so that its outcomes no longer each spell out the same status details. Severities, messages, plug-in id, code and log lines must stay as they are.

The validate method chooses its working branch with an instanceof test against IWebSphereV4ServerConfiguration, and the comment above that test says the interface is also the parameter type of the static check. The very next statement casts the object to ServerConfiguration before handing it to validateServerListenerConfiguration. So the test promises one thing and the cast demands something narrower. Anything that satisfies the interface without being that concrete class gets through the test and then fails on the cast.

The cast buys nothing. The static method takes the interface, so the narrowed reference is widened again as it is passed, and the only question asked of the object is getIsEnabledCustomService, which the check already calls through the interface type. Casting to IWebSphereV4ServerConfiguration is therefore enough, and it can never fail there because the instanceof test has just succeeded on the same reference.

Take a configuration object that implements IWebSphereV4ServerConfiguration directly, perhaps a wrapper or a test double, with the listener service enabled. Under the present lines validate throws ClassCastException and the service is never looked up. Under the new lines the lookup returns true and the caller gets an OK status with the E-ServerConfigValidationOK text. If the same object has the service disabled, the present lines still throw, while the new ones return ERROR with the E-InvalidServerConfigServerListener text. For a real ServerConfiguration both versions give the same status either way.

I considered going the other way and testing instanceof ServerConfiguration, so that the test matches the cast. That would remove the exception, but other version 4 implementations would then fall into the else branch, be logged and be reported OK without the listener service being consulted. A false OK is worse than an exception, because a disabled listener would go unnoticed. The interface is what the check needs, so the interface is the right thing to accept.

The second weakness is how much of validate is status construction. There are four places that build a Status, each repeating the plug-in id, the code 0, a resource lookup and a null exception. Three of them are the same OK result. That bulk is part of why a one-word mismatch in the cast is easy to overlook: the decision takes a few tokens and is surrounded by some thirty lines of arguments. I want the method to read as its four outcomes and little else.

So I put the construction into one small private helper that takes a severity and a message key, and I name the plug-in id, the two message keys and the custom service key as private constants. The helper takes the key and not the finished text, so each call site states only what differs between outcomes. The resource lookup still happens when the status is made, as it does now, so nothing is resolved earlier or held on to. I don't want a separate helper for the OK case, since a severity and a key are short enough to write at each return.

Naming the custom service key deserves a word. It is a long class name inside the static check, and it is the one value the whole validator depends on. The string itself must stay exactly the same, because a configuration looks the service up by it, so I only move it to a constant with a comment saying what it is for. The constants stay private, since they serve this class and I see no reason to widen what it exposes.

With every true and false result returning inside the branch, the inner else is no longer needed: the enabled case returns first, and the disabled case follows. The comment about a disabled service having the same severity as a path or security failure still holds, so it stays beside the ERROR return. The outer else must remain, because a configuration of another type still has to be logged before it reaches the final OK. The import of ServerConfiguration loses its only use and goes.

I leave the log text "config is not ServerConfiguration" alone. It names the concrete class where the test uses the interface, which is loose, but it is still true of the objects that reach it: ServerConfiguration is passed to a parameter of the interface type today, so it is itself a version 4 configuration and never gets to that line. Null input likewise keeps its log line and its OK status.

For callers, the signature and result of validateServerListenerConfiguration do not change. WASConfigValidator negates the result of a static call on this class, which is probably that method, so it compiles and behaves as before. The one difference anyone can notice through validate is that an alternative implementation of the interface now gets a status where it used to cause an exception. Code that relied on catching that exception is very unlikely, though a quick look at who calls validate would settle it.

A test should pin the new case first: an implementation of IWebSphereV4ServerConfiguration unrelated to ServerConfiguration, once with the listener service enabled and once disabled, expecting OK and ERROR respectively. It should also assert that the key passed to getIsEnabledCustomService is the full listener class name, so that a slip in the constant would show. Null and a configuration outside the version 4 interface should both still give OK. For each status, checking the plug-in id, code 0 and the absent exception guards the shared helper, since a mistake there would now affect every outcome at once.

@@ -10,7 +10,6 @@
 import com.ibm.etools.websphere.tools.model.IWebSphereServerConfigValidator;
 import com.ibm.etools.websphere.tools.model.IWebSphereServerConfiguration;
 import com.ibm.etools.websphere.tools.model.ValidationError;
-import com.ibm.etools.websphere.tools.v4.ServerConfiguration;
 import com.ibm.etools.websphere.tools.v4.model.IWebSphereV4ServerConfiguration;
 import com.ibm.etools.websphere.util.v4.WebSphereUtilPluginV4;
 import com.ibm.etools.websphere.util.v4.internal.DBG;
@@ -23,6 +22,15 @@
 		IWebSphereServerConfigValidator {
 	public static final String copyright = "(c) Copyright Example Corporation 2001."; //$NON-NLS-1$
 
+	private static final String PLUGIN_ID = "com.ibm.etools.websphere.util.v4"; //$NON-NLS-1$
+
+	// Key under which a configuration holds the server listener custom service.
+	private static final String SERVER_LISTENER_SERVICE = "com.ibm.etools.websphere.tools.internal.listener.WASServerListener"; //$NON-NLS-1$
+
+	// Resource keys of the two messages this validator can report.
+	private static final String MSG_VALIDATION_OK = "E-ServerConfigValidationOK"; //$NON-NLS-1$
+	private static final String MSG_INVALID_SERVER_LISTENER = "E-InvalidServerConfigServerListener"; //$NON-NLS-1$
+
 	/**
 	 * Null yields false, the same as a disabled service; otherwise the result is whatever
 	 * getIsEnabledCustomService returns for the class-name key.
@@ -33,8 +41,7 @@
 			return false;
 		}
 		
-		return config
-				.getIsEnabledCustomService("com.ibm.etools.websphere.tools.internal.listener.WASServerListener"); //$NON-NLS-1$
+		return config.getIsEnabledCustomService(SERVER_LISTENER_SERVICE);
 	}
 	
 	public String getValidationType() {
@@ -48,48 +55,32 @@
 		DBG.dbg(this, "validate");
 		if (config == null) {
 			Logger.println(1, this, "validate", "Input config is null."); //$NON-NLS-1$ //$NON-NLS-2$
-			return new Status(
-					IStatus.OK,
-					"com.ibm.etools.websphere.util.v4", //$NON-NLS-1$
-					0,
-					WebSphereUtilPluginV4
-							.getResourceString("E-ServerConfigValidationOK"),
-					null); //$NON-NLS-1$
+			return createStatus(IStatus.OK, MSG_VALIDATION_OK);
 		}
 
 		// This branch is chosen by the version 4 interface, which is also the parameter type of
 		// the static check.
 		if (config instanceof IWebSphereV4ServerConfiguration) {
-			boolean result = validateServerListenerConfiguration((ServerConfiguration) config);
-			if (result) {
-				return new Status(
-						IStatus.OK,
-						"com.ibm.etools.websphere.util.v4", //$NON-NLS-1$
-						0,
-						WebSphereUtilPluginV4
-								.getResourceString("E-ServerConfigValidationOK"),
-						null); //$NON-NLS-1$
-			} else {
-				// A disabled listener service is reported as an ERROR, the same severity as a path
-				// or security failure.
-				return new Status(
-						IStatus.ERROR,
-						"com.ibm.etools.websphere.util.v4", //$NON-NLS-1$
-						0,
-						WebSphereUtilPluginV4
-								.getResourceString("E-InvalidServerConfigServerListener"),
-						null); //$NON-NLS-1$
+			if (validateServerListenerConfiguration((IWebSphereV4ServerConfiguration) config)) {
+				return createStatus(IStatus.OK, MSG_VALIDATION_OK);
 			}
+			// A disabled listener service is reported as an ERROR, the same severity as a path
+			// or security failure.
+			return createStatus(IStatus.ERROR, MSG_INVALID_SERVER_LISTENER);
 		} else {
 			Logger.println(1, this, "validate",
 					"config is not ServerConfiguration");//$NON-NLS-1$ //$NON-NLS-2$
 		}
-		return new Status(
-				IStatus.OK,
-				"com.ibm.etools.websphere.util.v4", //$NON-NLS-1$
-				0,
-				WebSphereUtilPluginV4.getResourceString("E-ServerConfigValidationOK"), //$NON-NLS-1$
-				null);
+		return createStatus(IStatus.OK, MSG_VALIDATION_OK);
+	}
+
+	/**
+	 * Builds a status of this plug-in with code 0 and no exception. The message is looked up
+	 * in the plug-in resources by the given key.
+	 */
+	private static IStatus createStatus(int severity, String messageKey) {
+		return new Status(severity, PLUGIN_ID, 0,
+				WebSphereUtilPluginV4.getResourceString(messageKey), null);
 	}
 
 	public ValidationError[] getDetailedValidationErrors() {
